The school-locator tests cover the screen with location on and with location off, but not the step between them. A user who sees the "location disabled" panel taps its switch, turns location on in the system settings and comes back. Nothing checks that the screen then notices the change, swaps to the enabled panel and loads the schools. A regression there would leave the user stuck on the disabled panel with location already on. Add a case for the return from the settings screen, and keep the providers set up the same way across the tests.

The location-off case gets the LocationManager from the application. It turns off both the GPS and the network provider through the Robolectric shadow, builds LocationActivity with setup(), and checks the panels: id_disable_location_relative is VISIBLE and id_enable_location_relative is GONE. Clicking id_disable_location_switch must then fire an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The test stops there, so it covers only the first half of what that switch is for.

The switch exists so the user can leave, enable location and return. The useful behaviour is on the way back. The activity has to look at the providers again and show the enabled panel and the school data instead of the stale disabled panel. No test covers that path now. The location-on case builds the activity with providers already on, so it never passes through the disabled state. The two existing cases could each pass while the transition between them is broken.

For the new case I want to drive the lifecycle the way a real trip to the settings would. That means holding on to the ActivityController rather than calling get() straight after setup(). Leaving for another activity pauses and stops this one, and coming back restarts, starts and resumes it. So the controller needs to run pause().stop().restart().start().resume(). Calling only resume() would skip onStart and onRestart. If the activity rechecks the providers in one of those callbacks, a shortened sequence would give a false result either way. The full sequence matches the real case no matter which callback the activity uses, which I expect is probably onResume but still have to check. This needs a new import of org.robolectric.android.controller.ActivityController.

The provider toggling now has to happen twice in one test: off before setup and on before coming back. The off case already spells it out inline, a lookup of the LocationManager and then two shadowOf calls. Copying those three lines into another test invites the two copies to drift. For example, one might later disable only GPS while the other disables both. I will pull them into a small static helper next to the text helper. It takes a boolean and sets both GPS_PROVIDER and NETWORK_PROVIDER to it. The off case then calls it with false. Its existing comment stays, because it explains why the providers must be off before the activity is built, and that is still true. All its assertions stay as they are.

I considered setting the providers once in a @Before method. But the location-on case relies on the shadow's default that the providers are enabled, and the new case flips them in the middle of the test. A per-test call is clearer about which state each test starts in. A helper taking a boolean fits both directions without hiding the default.

With the providers off, the new test asserts the same starting point as the off case: the disabled panel VISIBLE. It clicks the switch and checks the settings intent, because that is what the user does before leaving. nextIntent() consumes that intent, so nothing is left over. Then it calls the helper with true and runs the lifecycle round trip. Afterwards it expects id_disable_location_relative GONE and id_enable_location_relative VISIBLE. It then waits, as the location-on case does, for id_location_content_view to become VISIBLE, since the content appears only after the school data loads.

To show the school data really loaded, and not just a panel swap, I will check the same values the location-on case already pins. The city is 北京市 and the nearest school is 爱萌海淀校区. With no fix under Robolectric, distances are measured from (0, 0), so the result is the same as on a fresh start with location on. Today the test suite says nothing about this sequence. With the new case, a screen that only checks providers in onCreate would leave the disabled panel VISIBLE after resume, and the test would fail on the first panel assertion. A screen that swaps panels but never starts the load would time out in waitFor on the content view.

This case does not touch the ServerRedirectInterceptor property, so it needs no TestSupport.server() call at the end. It uses the default test server just as the location-on case does before its refresh step. The settings intent check is repeated on purpose. If the switch stopped firing it, the "return" would be meaningless, and the failure would point at the click rather than at the resume.

The file's header comment describes the screen with location on and with location off. It should also mention that, after the providers are turned back on and the activity comes back from the settings, the enabled panel and the schools show. Otherwise the summary no longer matches what the class covers.

The existing assertions all stay. The off case keeps checking both panels and the intent, only with its setup going through the shared helper. The on case is left alone. The name of the new test follows the sentence style of the other two: returningFromTheSettingsWithLocationOnShowsTheSchools.

@@ -4,7 +4,8 @@
  * offers a dial intent for the school's phone and a city switch that reloads the schools, and a
  * refresh against an unreachable server must end in an error toast. With the GPS and network
  * providers disabled through the LocationManager shadow, the screen shows its disabled panel,
- * whose switch opens the system location settings.
+ * whose switch opens the system location settings. When the providers are turned back on and the
+ * screen returns from the settings, it swaps to the enabled panel and loads the schools.
  */
 package com.telmenix.aimeng.module.location;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.net.ServerRedirectInterceptor;
@@ -46,6 +48,12 @@
 
     private static String text(LocationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setProvidersEnabled(boolean enabled) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     @Test
@@ -86,15 +94,33 @@
 
     @Test
     public void withLocationOffOffersTheLocationSettings() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the activity is built, because the panels are
         // checked right after setup().
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_disable_location_relative).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_enable_location_relative).getVisibility());
         click(activity.findViewById(R.id.id_disable_location_switch));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
     }
+
+    @Test
+    public void returningFromTheSettingsWithLocationOnShowsTheSchools() {
+        setProvidersEnabled(false);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_disable_location_relative).getVisibility());
+        click(activity.findViewById(R.id.id_disable_location_switch));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+        // The user turns location on in the settings screen and comes back, which stops and
+        // restarts the activity.
+        setProvidersEnabled(true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_disable_location_relative).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_enable_location_relative).getVisibility());
+        // The schools load as on a fresh start with location on.
+        waitFor(() -> activity.findViewById(R.id.id_location_content_view).getVisibility() == View.VISIBLE);
+        assertEquals("北京市", text(activity, R.id.location_city_view));
+        assertEquals("爱萌海淀校区", text(activity, R.id.id_distance_last_school_name));
+    }
 }
